The site picker receives the title bar's search text and ignores it, so typing a name leaves every connected store on screen. Someone with many stores has to scroll through all of them to find one. Typing should narrow the list to stores whose name, country or site URL contains the text, regardless of case, and clearing it should bring back the full list.

The fragment already receives search text through onSearchTextChanged, but the body is empty and its comment says the text is ignored. Whatever is typed, the merge view keeps the items it last got. Those items live only in the local result list, and the MergeAppItem that goes with them is local too, so by the time a search callback arrives there is nothing left to filter. The gap is therefore twofold: no filtering, and no memory of what was shown.

I keep both values in private fields, siteItems and mergeItem, set just before each updateItems call. That call runs once per store with a growing copy, and its last pass carries the full list, so after the loop the fields describe the complete screen. Rebuilding the items from settings on every keystroke would also work, but it would repeat all the link and marker building for data that has not changed. Filtering the kept list and handing it to updateItems uses the route that already fills the view. Since the loop calls updateItems repeatedly with ever longer copies, it probably replaces the shown items rather than appending them.

Take two stores without a site URL, "North Shop" in Canada and "Harbour Cafe" in Norway. Today, typing "nor" or " cafe " changes nothing and both stay listed. With the new body, "nor" still lists both, one through its name and the other through its country, while " cafe " is trimmed and lists only "Harbour Cafe". An empty or blank text passes the whole list. I treat that case explicitly, because a store whose name, country and URL are all null would otherwise match nothing and vanish even after the search is cleared.

If text arrives before any store has been loaded, mergeItem is null and the method returns without touching mergeView, which is a lateinit property. The filtered list is a fresh ArrayList, so the kept list is never altered and its order holds. The matched entries are the same AppListItem objects, so choosing one after a search reports the same model as before. The MergeAppItem goes through unchanged, so its title, layout and markers stay complete: only the list narrows, not the map. A store can also match on a field that its display flags hide, which I accept because the user may well know the address or country anyway.

A test should pin down a match on each of the three fields, case-insensitivity, trimming, the return of the full list in its original order after clearing, and a harmless call before the stores are loaded. Two things still have to be checked on a device: that the title bar offers its search input on this screen, and that the merge view copes with an empty list when nothing matches. SettingsFragment opens this screen with only the fromBottom argument, and that call needs no change.

@@ -55,6 +55,16 @@
      */
     lateinit var mergeView: AMSMergeComposeView
 
+    /**
+     * Every store item built in onViewCreated, kept unfiltered so a search can be undone.
+     */
+    private var siteItems: List<AppListItem> = emptyList()
+
+    /**
+     * The MergeAppItem last handed to mergeView; null until a store has been loaded.
+     */
+    private var mergeItem: MergeAppItem? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -291,6 +301,8 @@
                 }
                 // Called once per store with a copy of the items built so far, so the last call
                 // carries the full list and the final MergeAppItem.
+                siteItems = result
+                mergeItem = mergeModel
                 mergeView.updateItems(ArrayList(result), mergeModel)
             }
         }
@@ -305,10 +317,24 @@
     }
 
     /**
-     * Search text is ignored on this screen.
+     * Narrows the list to stores whose name, country or site URL contains the text, ignoring case.
+     * Blank text shows every store again. The map markers are not filtered.
      */
     override fun onSearchTextChanged(textValue: String) {
-
+        // Nothing has been shown yet, so there is nothing to filter.
+        val currentItem = mergeItem ?: return
+        val query = textValue.trim()
+
+        val matches = if (query.isEmpty()) {
+            siteItems
+        } else {
+            siteItems.filter { site ->
+                listOf(site.appName, site.countryName, site.siteUrl).any {
+                    it?.contains(query, ignoreCase = true) == true
+                }
+            }
+        }
+        mergeView.updateItems(ArrayList(matches), currentItem)
     }
 
     /**
